When a `Multiple` input carries an onboarding value but none of its tests yields a page, the page list still contains the onboarding screen. The user is then welcomed to a diagnosis that has nothing after the introduction, whereas a `Single` input without pages gives an empty list. The onboarding should appear only when at least one test page follows it; otherwise the page list should be empty, and the onboarding destination should not be looked up at all. Inputs that have test pages must give the same pages in the same order as today, and a failed onboarding lookup must still leave the tests in place.

The `Multiple` branch currently builds its two parts independently. It first resolves `loadedScreen` whenever `onBoarding` is not null, then maps the tests with `mapNotNull { toTestParams(it) }`, and finally returns `listOfNotNull(loadedScreen) + tests.flatten()`. Nothing connects the two, so the screen goes into the result even when the flattened tests contribute nothing. The cause is the order of the work: when the branch decides about the onboarding, it does not yet know whether any page will follow.

Take a `Multiple` with `OnBoardingType.SCREEN` and two tests for which `toTestParams` returns null. Today `tests` is an empty list, `loadedScreen` is the resolved destination, and the result is a list of one page, the onboarding screen. The `Single` branch just above gives an empty list in the equivalent case, because `listOfNotNull(...)` drops the null before `flatten()`. With the new lines, `testPages` is empty, `loadedScreen` is null and the result is empty too. An empty list is therefore not a new kind of value for `pageLoader.setParams`, although how the loader presents it still has to be checked.

The tests have to be mapped first, and I flatten them straight away into `testPages`. The condition must look at the pages and not at the tests that survived `mapNotNull`. A test that maps to an empty list is not null, so a check on the list of tests would count it as content and would still show the onboarding alone. Checking `testPages.isNotEmpty()` treats null and an empty list alike, and it also covers a `Multiple` with no tests at all.

I could keep the present order and drop the screen at the end if no pages follow. That would still ask Koin for a destination that is then thrown away, and a failing lookup would log an error about a screen nobody was going to see. Deciding before the lookup avoids both. With this condition added, the branch would hold a nested `if`, `runCatching`, `when` and `getOrElse` between two short list expressions, so I move the lookup into a private function, `resolveOnBoarding`. The branch then reads as pages, onboarding, result. The function takes a non-null `OnBoardingType`, so the null check stays with the caller, next to the check for pages.

The failure handling moves unchanged: the same `runCatching`, the same message with the onboarding value, the same cause, and null as the fallback. If the lookup throws while there are pages, the error is logged and the tests load without the screen, as they do now. One ordering difference follows from the rewrite: `toTestParams` now runs before the Koin lookup. If mapping a test throws, that exception still leaves `invoke`, but the onboarding lookup has not been attempted by then. I see no reason in this branch to depend on the old order.

Inputs with pages keep their result. For an onboarding screen plus two tests of two and three pages, the present expression gives six pages with the screen first, and so does the new one, which matches the example in the existing comment. If one of two tests maps to null and the other has three pages, both versions give four pages. I leave the launch of `StartDiagnosisJob` alone, so it still starts after `setParams` whatever the list holds. Skipping it for an empty list would be a separate decision, because other parts of the program may rely on that job running.

The header comment promises an optional onboarding destination first, so it needs to state the new condition. Tests should pin down the list passed to `setParams` for a `Multiple` whose tests all map to null, for one whose test maps to an empty list, and for a mix of null and real pages. Another should make the Koin lookup fail with pages present and expect exactly the test pages. A last one should check that no onboarding error is logged when there are no pages, even if Koin could not provide the destination.

@@ -2,7 +2,8 @@
  * Turns the presenter's input into the page list for its pageLoader, then launches
  * StartDiagnosisJob on the presenter's viewModelScope. A Single input gives the pages of its one
  * test. A Multiple input gives an optional onboarding destination first, followed by the pages of
- * each test in order.
+ * each test in order. The onboarding only introduces tests: when none of them has a page, it is left
+ * out and the page list is empty, as it is for a Single without pages.
  */
 package app.diagnosis.callbacks
 
@@ -31,28 +32,13 @@
             is Single -> listOfNotNull(toTestParams(input.test)).flatten()
             is Multiple -> {
                 val onBoarding = input.onBoarding
-                val loadedScreen: Destination? = if (onBoarding != null) {
-                    // Resolving the destination from Koin's global context can throw. The failure
-                    // is logged with the onboarding value and the screen is left out, so the tests
-                    // still load.
-                    runCatching {
-                        when (onBoarding) {
-                            OnBoardingType.SCREEN -> GlobalContext.get().get<OnBoardingDestination> { parametersOf() }
-                        }
-                    }.getOrElse { error ->
-                        Loggers.DIAGNOSIS.logError(
-                            "Impossible to map the given diagnosis on boarding value: $onBoarding",
-                            cause = { error }
-                        )
-                        null
-                    }
-                } else {
-                    null
-                }
-                val tests = input.tests.mapNotNull { toTestParams(it) }
+                val testPages = input.tests.mapNotNull { toTestParams(it) }.flatten()
+                // Without test pages there is nothing to introduce, so Koin is not asked either.
+                val hasIntroduction = onBoarding != null && testPages.isNotEmpty()
+                val loadedScreen = onBoarding?.takeIf { hasIntroduction }?.let { resolveOnBoarding(it) }
                 // Example: an onboarding screen plus two tests of two and three pages gives six
                 // pages, with the screen first.
-                listOfNotNull(loadedScreen) + tests.flatten()
+                listOfNotNull(loadedScreen) + testPages
             }
         }
 
@@ -61,4 +47,21 @@
         // invoke returns without waiting for it.
         presenter.viewModelScope.launch { StartDiagnosisJob(presenter)() }
     }
+
+    /** Returns the destination for the onboarding value, or null when it cannot be resolved. */
+    private fun resolveOnBoarding(onBoarding: OnBoardingType): Destination? {
+        // Resolving the destination from Koin's global context can throw. The failure is logged
+        // with the onboarding value and the screen is left out, so the tests still load.
+        return runCatching {
+            when (onBoarding) {
+                OnBoardingType.SCREEN -> GlobalContext.get().get<OnBoardingDestination> { parametersOf() }
+            }
+        }.getOrElse { error ->
+            Loggers.DIAGNOSIS.logError(
+                "Impossible to map the given diagnosis on boarding value: $onBoarding",
+                cause = { error }
+            )
+            null
+        }
+    }
 }
